Tapping cancel on an order row cancels the order straight away, with no chance to back out. One accidental tap loses the order. Users should have to confirm before the cancel request goes to the server, and dismissing the prompt should leave the order untouched.

Today the adapter's cancel button calls cancel_order, which hands the id straight to orderCancel. That sends couponOrderCancel with request code 1, and onHttpResponse then shows the server message and refreshes from page 1. There is no step between the tap and the request. The cancel button sits in a row next to other actions such as comment and voucher, so a slip of the finger is easy. Cancelling is probably final on the server side.

The natural place for the confirmation is cancel_order itself, since that is the adapter's single entry point into this fragment for cancelling. orderCancel stays public and unchanged. It remains the method that actually issues the request, and the dialog's positive button calls it with the same id. I use the platform AlertDialog from android.app rather than a support-library dialog, so I don't depend on a library the file doesn't already import. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a short literal, because I shouldn't invent an app string resource id.

The fragment can be detached while a row still fires a callback, and then getActivity() returns null. In that case building a dialog would crash, so cancel_order returns without doing anything. Choosing negative, pressing back or tapping outside the dialog sends no request, and pageIndex and the list stay as they are. Confirming behaves exactly as before. For example, cancelling order 42 and pressing OK still sends cust_no plus order_id 42 with request code 1, and the list then reloads from page 1. Pressing cancel sends nothing and the list stays as it is.

A test should check that invoking cancel_order shows a dialog without issuing couponOrderCancel. The positive button should trigger exactly one request for the given id, and the negative button should trigger none.

@@ -1,5 +1,6 @@
 package com.priletia.platform.ui.coupon.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,7 +205,16 @@
 
     @Override
     public void cancel_order(String order_id) {
-        orderCancel(order_id);
+        if (getActivity() == null) {
+            return;
+        }
+        // Cancelling cannot be undone, so the user confirms first; dismissing the dialog sends
+        // no request and leaves the list as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Cancel this order?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> orderCancel(order_id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
